When the privacy policy cannot be loaded, the screen only logs the error and then reveals whatever the web view holds, usually its built-in error page. There is no way to try again short of leaving the screen. A failed load, including one where the server answers with an HTTP error status, should show a plain panel in place of the page. The panel should give the reason, and tapping it should load the policy again. Returning to the screen after a failure should also retry. A successful load should look as it does today.

The gap is in the way the screen ends a load. onPageFinished always hides mLLWait and shows mWebViewLayout, whatever came before it. onReceivedError writes two log lines and does nothing else; its own comment says that the choice of panel is left to the page callbacks. Those callbacks, however, know nothing about the error, so a failed load and a good one finish in exactly the same way.

Take a phone with no network. The web view calls onReceivedError, probably with errorCode -2 and a description like net::ERR_INTERNET_DISCONNECTED. Today that text goes to the log, onPageFinished runs, and the user sees mWebViewLayout with the web view's own error page inside. With the new lines the same call sets mLoadFailed and puts the description into mTvFailure. onPageFinished then hides the web view and shows mFailureLayout in the same container.

A second input is a server that answers 404 for the policy address. Nothing in onReceivedError covers that, because the web view treats a response with an error status as a delivered page, and whatever body the server sends is shown as if it were the policy. I want this to count as a failure too, so I override onReceivedHttpError. For that response the panel reads HTTP 404. I accept only requests where isForMainFrame() is true, since a missing image or icon must not hide a policy that is otherwise readable.

The platform calls onReceivedHttpError from API 23 onwards, so on older devices an HTTP error still shows the server's body as it does now. I mark the method with TargetApi for that level, because it uses request and response types newer than the oldest devices the app may support. For network errors I keep the older four-argument onReceivedError. The framework forwards main-frame errors to it on new versions, so one override serves both.

The most delicate point is when to clear the failed state. The obvious place is onPageStarted, since that looks like the beginning of a load. But the web view does not promise that onPageStarted precedes the error callbacks, and an HTTP error can probably be delivered before it. Clearing there could erase a failure that has just been recorded. So mLoadFailed is cleared only in loadPolicy, the one method that starts a load of the policy, and the order of the callbacks in between stops mattering.

For a related reason the error callbacks only record the failure and do not switch views themselves. If the panel appeared straight from onReceivedError, a quick tap could start a new load while the old one still had its onPageFinished to deliver. That late call would find mLoadFailed already cleared and reveal the stale error page. Letting onPageFinished decide means the panel cannot be tapped until the failed load has reported its end, and the wait panel simply stays up until then.

Another way would be to put the failure message in the app's own dialog or a toast. Either would leave the built-in error page on the screen underneath, and a toast offers nothing to tap. A panel that takes the page's place fits the arrangement this screen already has, where one of two areas is visible at a time.

The panel is built in code and added to mWebViewLayout, which is already a LinearLayout, so its layout parameters are known to be right. Adding it beside mLLWait would mean guessing the type of that view's parent. Reusing mLLWait itself would mean hiding children whose normal visibility I would have to remember and restore. Inside the page container I need to toggle only the web view and the panel.

The panel holds a reload icon from the platform and one line of text, and the whole area is clickable, so there is no small target to hit. The text is the description the web view supplies, which can be rather technical. Friendlier wording would need new translated strings in the resources, and I prefer that to be a separate step over placing English sentences in this class. I set the icon and text to dark grey over color_f8, so they do not depend on the theme's default text colour.

Retrying goes through loadPolicy, the same method that handleMessage now calls for M_UPDATE_WEB_URL. It clears the flag, hides the failure panel, switches to the wait panel and calls loadUrl with FormatUtils.getPrivacyHtml() as today. Showing the wait panel at once, and not leaving that to onPageStarted, gives the tap an immediate response. For the first load it only means the wait panel may appear slightly earlier. The web view remains hidden during a retry until a load succeeds, so the old error page never flashes up.

onStart does nothing now beyond calling the superclass, and it is the natural hook for someone who leaves to switch the network on and then comes back. It retries only when mFailureLayout is visible. On the first start the panel has been created as GONE, so no second load is started beside the queued one. After a successful load it is GONE as well, so coming back to a readable policy does not reload it and lose the reading position.

In onPageFinished I set visibility on the view parameter and not on the mWebView field. The callback is handed the view it concerns, so it need not rely on the field still being set if the activity is being torn down around the same time. The panels are ordinary view fields, as the existing lines already use there. onPageStarted keeps its behaviour and only shares the two visibility calls through showWaiting.

Nothing changes for whoever opens the screen. PrivacyDialogFragment starts the activity with a bare intent, and the generated binding class works from the annotated fields, which I leave alone. The new panel views are private and unannotated, so the binding has nothing to look up for them. The comments that describe the errors as only logged, and the class summary, have to be brought into line with the new behaviour.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the failure panel is visible and the web view GONE. The same must hold when onPageStarted falls between the two. A 404 for the main frame gives the text HTTP 404, while a 404 for a subresource leaves the page showing. Clicking the panel should hide it, show the wait panel and load the address once more, and a following onPageFinished without an error should show the web view. Finally, onStart should trigger a load only while the panel is visible.

@@ -3,19 +3,27 @@
  * place while it loads and a header button that downloads the policy as a PDF. onCreate sets up
  * the header and the WebView, then queues M_UPDATE_WEB_URL on the inherited mHandler.
  * handleMessage answers that code by loading FormatUtils.getPrivacyHtml(). The WebViewClient swaps
- * the wait panel and page around each load and sends every tapped link out of the WebView.
+ * the wait panel and page around each load and sends every tapped link out of the WebView. When a
+ * load fails, a failure panel takes the page's place; tapping it, or coming back to the screen,
+ * loads the policy again.
  */
 package com.mivotec.purpods.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +68,17 @@
 
     private Context mContext;
     private final int M_UPDATE_WEB_URL = 1000;
+
+    /**
+     * Shown inside mWebViewLayout in place of the WebView after a failed load. Both views are
+     * created in initFailureLayout, not bound from the layout file.
+     */
+    private LinearLayout mFailureLayout;
+    private TextView mTvFailure;
+    // Set by the error callbacks and cleared only by loadPolicy, because an error callback may
+    // arrive before onPageStarted.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        initFailureLayout();
         mHandler.sendEmptyMessage(M_UPDATE_WEB_URL);
     }
 
@@ -108,9 +128,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case M_UPDATE_WEB_URL:
-                // Starting the load triggers onPageStarted, which hides the page container and
-                // shows the wait panel until onPageFinished swaps them back.
-                mWebView.loadUrl(FormatUtils.getPrivacyHtml());
+                loadPolicy();
                 break;
             default:
                 break;
@@ -120,7 +138,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The user may have left to switch the network on, so a failed load is tried again. On
+        // the first start the panel is still hidden and the load queued in onCreate is enough.
+        if (mFailureLayout.getVisibility() == View.VISIBLE) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Builds the failure panel: a reload icon above the reason. The whole panel is one tap
+     * target that starts the load again.
+     */
+    private void initFailureLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView reloadImg = new ImageView(this);
+        reloadImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadImg.setColorFilter(Color.DKGRAY);
+
+        mTvFailure = new TextView(this);
+        mTvFailure.setTextColor(Color.DKGRAY);
+        mTvFailure.setGravity(Gravity.CENTER);
+
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER);
+        mFailureLayout.setPadding(padding, padding, padding, padding);
+        mFailureLayout.setBackgroundColor(getResources().getColor(R.color.color_f8));
+        mFailureLayout.setVisibility(View.GONE);
+        mFailureLayout.addView(reloadImg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureLayout.addView(mTvFailure, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        mWebViewLayout.addView(mFailureLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a fresh load of the policy, for the first visit and for every retry. The wait panel
+     * stays up until onPageFinished shows either the page or the failure panel.
+     */
+    private void loadPolicy() {
+        mLoadFailed = false;
+        mFailureLayout.setVisibility(View.GONE);
+        showWaiting();
+        mWebView.loadUrl(FormatUtils.getPrivacyHtml());
+    }
+
+    private void showWaiting() {
+        mWebViewLayout.setVisibility(View.GONE);
+        mLLWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the current load failed. The views are switched in onPageFinished, so a retry
+     * cannot start before the failed load has ended.
+     */
+    private void markLoadFailed(String reason) {
+        mLoadFailed = true;
+        mTvFailure.setText(reason);
     }
 
     @Override
@@ -132,14 +214,17 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, so the recorded result decides what the page container
+            // holds when it comes back.
+            view.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+            mFailureLayout.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
             mLLWait.setVisibility(View.GONE);
             mWebViewLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mWebViewLayout.setVisibility(View.GONE);
-            mLLWait.setVisibility(View.VISIBLE);
+            showWaiting();
         }
 
         @Override
@@ -161,10 +246,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Errors are only logged; whether the wait panel or the page container shows is left
-            // to the page callbacks.
+            // The error is logged and recorded here; onPageFinished then shows the failure panel.
             Log.i("ansen","onReceivedError,errorCode=:"+errorCode);
             Log.i("ansen","onReceivedError,description=:"+description);
+            markLoadFailed(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only the policy page itself counts. A missing image or icon leaves it readable.
+            if (request.isForMainFrame()) {
+                markLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
     };
 
